Every tap handled by the home statistics click listener pays for the user lookup and the auth check before the code even looks at which view was tapped. A tap on a view that is not one of the four entries runs that whole check and then returns without navigating. The listener should first decide, cheaply, whether the tapped view is an entry at all. Only then should it do the auth work. Taps on the four entries must keep their current routes, parameters and order of checks. Only a tap on another view stops reaching the auth check.

Today `onClick` does its work in a fixed order. It reads `me.user`, and if a user exists it calls `RequestHelper.checkAuthStatus` with the fragment's activity cast to `BaseActivity`. Only after both pass does it compare `v` against `me.binding.profitEntry`, `transEntry`, `activeTermEntry` and `partnerEntry`. The last `else` returns without navigating. So the cheapest step, four reference comparisons, runs last. The most expensive step, an auth-status check that probably reads stored state and may react with a prompt, runs first, even for taps that can never lead anywhere.

The fix is to reverse that order. Matching the view is pure identity comparison on fields that are already there, and it needs nothing from the user or the activity. I want the match to produce a small entry code first. An unmatched view returns at once. The user check and `checkAuthStatus` then run exactly as before, and only for real entries. After that, the route building switches on the entry code instead of repeating the view comparisons. I keep the null check ahead of `checkAuthStatus`, as the existing comment promises, so that comment stays true.

I considered just moving the auth block into each branch. That would put the same two-line guard into four places and still leave the comparisons tangled with the route building. I also considered keeping the `v == ...` chain and adding a fifth up-front "is it any entry" test, but then the views are compared twice on every entry tap. One small static helper, `entryOf`, does the matching once. It tests in the same order as today and returns `ENTRY_PROFIT`, `ENTRY_TRANS`, `ENTRY_ACTIVE_TERM`, `ENTRY_PARTNER` or `ENTRY_NONE`, and the branches read that int. Because `ENTRY_NONE` has already returned, the partner branch becomes the plain `else`. The old `else { return; }` goes away, and `postcard` is still definitely assigned on every path.

Two comments need care. The class header says the route is picked after confirming the user and auth. That is still true for entry views, but it is no longer true that any other view goes through the check. I rewrite the header to say the tapped view is resolved first and that other views return without navigating and without the auth check. I also add a short comment at the new early return saying why it sits before `checkAuthStatus`.

One edge case is that `me.binding` is now read before `me.user`. Before, a null user meant the binding was never touched. The listener is attached to views taken from that binding, so a click can probably only arrive while the binding is set. It is still worth checking that nothing clears `binding` while the views remain clickable. For a tap on another view with no user, both versions simply return. For a tap on another view with a user present, the old code called `checkAuthStatus`, with whatever side effect that has, and then returned. The new code returns before calling it. That is the one difference a caller can notice, and it is the point of the task. The listener is attached in four places, one `new StatisticsClickListener(this)` each. Those constructions are untouched, and the public `fragment` field keeps its name.

Take a tap on `transEntry` when a user exists and passes the check, on a day whose `RequestHelper.getNow()` formats to "2024-03-05". Today the code passes both guards, fails the profit comparison, matches trans, and builds `/module_home/query_trans_list_all` with `beginDate` and `endDate` both "2024-03-05". With the change, `entryOf` returns `ENTRY_TRANS`, both guards run in the same order, and the same route gets the same two strings. Now take a tap on a view that matches none of the four, with a user present. Today that costs the user read, the activity cast and a `checkAuthStatus` call before returning. Afterwards it costs four comparisons and returns.

A test should pin down a few behaviours. Each of the four entries should still produce its route. The trans entry should use the "yyyy-MM-dd" form, the terminal and partner entries the "yyyyMMdd" form, and the partner extras `agentDirect` and `flag` should stay "1". A null user or a failing auth check should still block all four. A view outside the four should return without ever invoking `checkAuthStatus`, which a spy or a counting stub can show.

@@ -1,8 +1,8 @@
 /*
- * Opens the statistics screen behind each of the four home totals. After confirming there is a
- * user who passes the auth check, it picks an ARouter route by which entry view was tapped and
- * fills in date parameters for a one-day range covering today. Any other view returns without
- * navigating.
+ * Opens the statistics screen behind each of the four home totals. It first works out which entry
+ * view was tapped; any other view returns at once, without navigating and without the auth check.
+ * For an entry view, after confirming there is a user who passes the auth check, it picks an
+ * ARouter route and fills in date parameters for a one-day range covering today.
  */
 package app.home.ui2;
 
@@ -18,6 +18,12 @@
 
 public final class StatisticsClickListener implements View.OnClickListener {
 
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PROFIT = 1;
+    private static final int ENTRY_TRANS = 2;
+    private static final int ENTRY_ACTIVE_TERM = 3;
+    private static final int ENTRY_PARTNER = 4;
+
     public final HomeFragment fragment;
 
     public StatisticsClickListener(HomeFragment fragment) {
@@ -27,15 +33,21 @@
     @Override
     public final void onClick(View v) {
         HomeFragment me = this.fragment;
+        // Matching the tapped view is a handful of reference comparisons, so it runs before the
+        // auth check; a view that is not one of the four entries never reaches checkAuthStatus.
+        int entry = entryOf(me, v);
+        if (entry == ENTRY_NONE) {
+            return;
+        }
         // The null check comes first, so checkAuthStatus is only reached when a user is present.
         if (me.user == null || !RequestHelper.checkAuthStatus(me.user, (BaseActivity) me.getActivity())) {
             return;
         }
 
         Postcard postcard;
-        if (v == me.binding.profitEntry) {
+        if (entry == ENTRY_PROFIT) {
             postcard = ARouter.getInstance().build("/module_mine/fenrun_detail");
-        } else if (v == me.binding.transEntry) {
+        } else if (entry == ENTRY_TRANS) {
             // The transaction list takes dates in the dashed yyyy-MM-dd form, while the terminal
             // and partner screens take the digits-only yyyyMMdd form; in each case begin and end
             // are the same day.
@@ -44,13 +56,14 @@
                     .build("/module_home/query_trans_list_all")
                     .withString("beginDate", dateStr)
                     .withString("endDate", dateStr);
-        } else if (v == me.binding.activeTermEntry) {
+        } else if (entry == ENTRY_ACTIVE_TERM) {
             String dateStr = RequestHelper.formatTime(RequestHelper.getNow(), "yyyyMMdd");
             postcard = ARouter.getInstance()
                     .build("/module_home/term_active_statistics_list")
                     .withString("beginDate", dateStr)
                     .withString("endDate", dateStr);
-        } else if (v == me.binding.partnerEntry) {
+        } else {
+            // Only ENTRY_PARTNER is left here, since ENTRY_NONE returned above.
             String dateStr = RequestHelper.formatDate(new Date(), "yyyyMMdd");
             postcard = ARouter.getInstance()
                     .build("/module_home/query_agent_list")
@@ -58,9 +71,21 @@
                     .withString("searchAgentMinDate", dateStr)
                     .withString("searchAgentMaxDate", dateStr)
                     .withString("flag", "1");
-        } else {
-            return;
         }
         postcard.navigation();
     }
+
+    // Maps a tapped view to its entry by reference, in the same order the branches test them.
+    private static int entryOf(HomeFragment me, View v) {
+        if (v == me.binding.profitEntry) {
+            return ENTRY_PROFIT;
+        } else if (v == me.binding.transEntry) {
+            return ENTRY_TRANS;
+        } else if (v == me.binding.activeTermEntry) {
+            return ENTRY_ACTIVE_TERM;
+        } else if (v == me.binding.partnerEntry) {
+            return ENTRY_PARTNER;
+        }
+        return ENTRY_NONE;
+    }
 }
